Each call to requestConfig (when the stored switch is on) and each call to reportRates starts a fresh background thread and sends a request, however often it is called. A caller that fires these on every screen change or ad event floods the backend with identical reports. I want an optional, app-configurable minimum interval between sends. Config requests and rate reports are limited independently, and calls inside the window are quietly skipped. Nothing changes until an app opts in. The window should be resettable so a fresh session can send again straight away.

Today requestConfig checks isConfigEnabled and, if it returns true, starts a new Thread that calls AdDispatcher.requester.request with the application context and the caller's map. It then logs the map. reportRates has no gate at all. It always starts a thread that builds a four-entry map from the two booleans and VivoAdapter.x5_rate and x6_rate, sends it when a requester exists, and then logs. Neither method remembers when it last sent anything. So the number of outgoing requests equals the number of calls, and each one costs a thread as well.

The need is a rate limit that belongs to this class. The class is the single place these two reports leave the app, so this is where a minimum spacing can be enforced without every caller keeping its own timestamps. I make it opt-in. The interval starts at zero, which means no throttling, so existing callers keep today's behaviour exactly until someone sets a positive value.

I thought about reusing the existing public static int timer. It is public and probably read or written somewhere else in the program, and nothing here tells me what unit or meaning it has, so I leave it untouched. I add private state instead: a long interval in milliseconds and a small long array holding the last send time per kind of report. Slot 0 is for config requests and slot 1 is for rate reports. Keeping them separate matters. A rate report sent a second ago should not suppress a config request, because they carry different data to different endpoints.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by the user changing the wall clock, so a window cannot be stretched or skipped by a time change. The file already depends on Android through TextUtils, so one more import is the only addition needed. The initial value of each slot is -1, which means "never sent". The check only applies when the stored time is zero or more, so the very first call always goes through.

The check-and-record step must be atomic. Otherwise two threads calling reportRates at the same moment could both see an expired window and both send. I put it in a private static synchronized helper that takes the slot index. It returns true and records the current time when the send may proceed, and returns false otherwise. The setter for the interval and the reset method are synchronized on the same class monitor, so they never race with the helper. A negative interval is clamped to zero rather than rejected, which matches how the rest of the class avoids throwing at callers.

In requestConfig the throttle check comes after isConfigEnabled in the same condition. A disabled switch therefore never consumes the window, and when the call is throttled, neither the thread nor the log line happens. In reportRates the check is an early return at the top, so a throttled call starts no thread and writes no log. One accepted edge case is that the slot is taken before the thread checks whether AdDispatcher.requester is null. If the requester is not yet set, that attempt still counts against the window. Moving the check into the thread would spawn a thread per call, and avoiding that is half the point, so I keep it on the calling thread.

Two examples. With the interval left at 0, calls to reportRates(true, false) at elapsed times 1000 and 5000 each start a thread and log, today and after the change alike, because the helper always returns true when the interval is not positive. With the interval set to 30000, the same two calls behave differently. Today both send. With the new lines, the first records 1000 and sends, the second sees 5000 minus 1000, which is 4000 and below 30000, and returns without sending. A third call at 32000 sends again, since 31000 is not below 30000. A requestConfig call at 5000 in that run is not affected by the rate slot and sends if the switch is on.

Reset clears both slots back to -1, so the next call of each kind sends immediately whatever the interval is. That is useful when a new session starts or a user logs in and fresh data is wanted. No protocol, map key or stored setting changes. The maps, the request names and the log texts stay exactly as they are.

A test should pin down several things. With the default interval, every call sends. With a positive interval, a second call inside the window is skipped and a call at exactly the boundary is allowed. The two slots do not interfere. A disabled config switch does not consume the config slot. Reset re-opens both windows. Negative intervals behave like zero.

@@ -1,5 +1,6 @@
 package sdk.core.feature.report.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.report.ConfigReader2;
@@ -21,8 +22,14 @@
     public static int timer;
     public static HashMap<String, String> config = new HashMap<String, String>();
 
+    private static final int SLOT_CONFIG = 0;
+    private static final int SLOT_RATES = 1;
+    // Minimum spacing between two sends of the same kind; 0 disables throttling.
+    private static long minSendIntervalMillis = 0L;
+    private static final long[] lastSendTimes = new long[]{-1L, -1L};
+
     public static void requestConfig(final HashMap hashMap) {
-        if (ConfigReporter.isConfigEnabled()) {
+        if (ConfigReporter.isConfigEnabled() && acquireSendSlot(SLOT_CONFIG)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -37,6 +44,9 @@
     }
 
     public static void reportRates(final boolean bl, final boolean bl2) {
+        if (!acquireSendSlot(SLOT_RATES)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +61,31 @@
             }
         }).start();
         Logger.log(StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 153) + bl + StringDecoder2.decode(new byte[]{}, 38) + bl2);
+    }
+
+    // Sets the minimum time in milliseconds between two config requests, and
+    // separately between two rate reports. Values of 0 or less disable throttling.
+    public static synchronized void setMinSendInterval(long millis) {
+        minSendIntervalMillis = millis < 0L ? 0L : millis;
+    }
+
+    // Forgets previous sends so the next request of each kind goes out immediately.
+    public static synchronized void resetSendThrottle() {
+        lastSendTimes[SLOT_CONFIG] = -1L;
+        lastSendTimes[SLOT_RATES] = -1L;
+    }
+
+    // Returns true and records the send time when the given slot may send now.
+    private static synchronized boolean acquireSendSlot(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        if (minSendIntervalMillis > 0L) {
+            long last = lastSendTimes[slot];
+            if (last >= 0L && now - last < minSendIntervalMillis) {
+                return false;
+            }
+        }
+        lastSendTimes[slot] = now;
+        return true;
     }
 
     // Enabled only when the stored JSON switch holds the value 1.
